When a table sits in a scroll pane, a drag can only be dropped on the cells that happen to be visible when it starts. Holding the mouse at the edge of the visible part does nothing, so a row further down cannot be reached without giving up the drag and scrolling first. A drag held near any edge should, after a short wait, scroll the table steadily that way until the mouse moves off, the drag leaves or drops, or the table ends. Without an added listener, drags are still only rejected, and what listeners receive must not change.

The class passes a drag on and does nothing else with it. dragEnter and dragOver reject the event when dragListener is null and otherwise call the same method on that listener with the adapted event. Nothing looks at where the location lies within the visible part of the table, so a drag resting at the bottom edge of a scroll pane just produces the same cell for as long as it rests there.

That makes long tables awkward as drop targets. Take a table of 100 rows of 16 pixels each, 1600 pixels high, in a view 200 pixels high that shows the top. With the mouse at y 195 the row under it is 12, and it stays 12 however long the user waits. Row 60 is out of reach unless the user gives up the drag, scrolls and starts again.

This listener is the right place for the remedy. It holds the table, it sees each drag location in the table's coordinates, and it already serves whatever listener is added. GroupedTableView, for one, puts a GTViewDragListener behind it. If scrolling lived in such a listener, every other one would need its own copy, and it has nothing to do with deciding whether a drop is allowed.

AWT has its own hook for this, the Autoscroll interface, but the component itself has to implement it and JTable does not. Using it would mean a table subclass, while the constructor here accepts any JTable. Swing can also scroll during a drag through its transfer handling, but drags here arrive as PlatformDragEvent, so they probably do not take that route. A small helper owned by the listener avoids both dependencies.

Scrolling directly inside dragOver would be the shortest solution, but it ties the speed to how often the platform sends events, and a still mouse may send none at all. So I want a javax.swing.Timer. It fires on the event dispatch thread, where the table may safely be touched. It starts when the mouse comes near an edge, with a first delay of 300 milliseconds, and then repeats every 100. The first delay matters because a drag entering the table has to cross an edge zone, and it should not make the table jump on the way in. Calling start on a running Swing timer has no effect, so small movements inside the zone do not restart the wait.

The helper must remember the mouse position, and the obvious choice, the location in table coordinates, is wrong. Once the table moves by one step, a resting mouse is over a different table point, and the stored one would appear to drift away from the edge. I store the offset from the corner of the visible rectangle instead. That offset stays true while the table slides beneath a still mouse, and the next event refreshes it anyway.

The edge zone is 20 pixels deep, but never more than a quarter of the visible extent. Without that second limit a view 40 pixels high would be nothing but edge, with no place to hold the mouse still. With it the zone there is 10 pixels at each end, and the middle half remains calm.

For the length of a step I ask the table through getScrollableUnitIncrement, which JTable already provides for its scroll bars. That respects rows of differing heights and works for columns too, so one method can serve both axes. Each step is also limited to what is left of the table on that side, so the last one lands exactly on the end.

In the example, the mouse at 195 is at or beyond 180, so it is in the lower zone. The first tick moves the visible part from y 0 to y 16, and the mouse is now over table y 211, which is row 13. The steps carry on to y 1392, where only 8 pixels remain, so the last one goes to 1400. The next tick changes nothing and the timer stops. With the mouse at 100 no timer starts, exactly as today. In the other direction, with the visible part at y 400 and a drag at table y 405, the offset is 5 and the first step goes to 384.

The timer has to end reliably. Leaving the edge zone stops it, and so do dragExit and drop, both before the listener is called, so that the table does not slide while a drop is being handled. As a last safeguard, a tick that leaves the visible rectangle as it was stops the timer too. That covers the end of the table as well as a table merely clipped by a parent that cannot scroll, where scrollRectToVisible has no effect.

With no listener added the drag is rejected, and scrolling for it would suggest a drop that can never happen, so only the branch that has a listener feeds the helper. If the listener itself rejects a particular event, I let the scrolling go on. A user may well have to pass rows that refuse the drop in order to reach one that takes it, and the stretch in between should not block the way. dropActionChanged needs nothing, since a changed modifier key does not move the mouse.

The listener receives the same calls with the same wrapped events as before. NodeGroupableTableDragListener checks for TableDragEventAdapter and casts to it, so inventing an additional event type for scroll steps would be risky. It also means that a step by itself does not tell the listener that another cell is now under the mouse; it learns that with the next dragOver. A highlight drawn by a listener may therefore lag briefly on platforms that are silent while the mouse rests. I accept that, because repeating an old event whose accept and reject belong to an earlier moment would be worse. A drop is adapted from its own location when it arrives, so its cell is looked up against the table as it has been scrolled.

A test can put a table into a scroll pane of fixed size, lay it out, add a recording listener and send events with chosen locations. It should pin down that a drag near the bottom moves the visible rectangle down after the delay, that one in the middle leaves it alone, and that scrolling stops exactly at the end of the table. It should also check that exit and drop halt it, and that nothing moves while no listener is set. The waiting has to happen off the event thread, or the timer never gets its turn.

Two comments describe the class as purely passing events on, the one at the head and the class comment. Both would be incomplete once the table moves during a drag, so both need to mention it. The constructor keeps its signature, so code that creates the listener with just a table still compiles and gets the scrolling without further work.

@@ -2,23 +2,30 @@
  * Sits between a table and one added listener: every drag event but exit is wrapped with the row
  * and column under its location and passed on, and is rejected while no listener has been added. A
  * second addDropTargetListener call throws TooManyListenersException, so the one listener is set
- * once, before drags arrive.
+ * once, before drags arrive. Once it is set, a drag held near an edge of the table's visible part
+ * also scrolls the table that way.
  */
 package net.lorrerel.GUI.table;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.lorrerel.platform.PlatformDragEvent;
 import net.lorrerel.platform.PlatformDragListener;
 
 /**
  * Drop target listener of a table: hands each drag event, together with the table cell under the
- * mouse, to the one listener added to it.
+ * mouse, to the one listener added to it. Scrolls the table while a drag rests near an edge of its
+ * visible part, so that cells out of view can be reached.
  */
 public class TableDragListener implements PlatformDragListener {
 
@@ -29,8 +36,11 @@
      */
     private PlatformDragListener dragListener;
 
+    private final EdgeScroller edgeScroller;
+
     public TableDragListener(JTable table) {
         this.table = table;
+        this.edgeScroller = new EdgeScroller(table);
     }
 
     public void addDropTargetListener(PlatformDragListener listener) throws TooManyListenersException {
@@ -49,15 +59,19 @@
     public void dragEnter(PlatformDragEvent e) {
         if (dragListener == null)
             e.reject();
-        else
+        else {
+            edgeScroller.follow(e.getLocation());
             dragListener.dragEnter(adapt(e));
+        }
     }
 
     public void dragOver(PlatformDragEvent e) {
         if (dragListener == null)
             e.reject();
-        else
+        else {
+            edgeScroller.follow(e.getLocation());
             dragListener.dragOver(adapt(e));
+        }
     }
 
     public void dropActionChanged(PlatformDragEvent e) {
@@ -70,15 +84,19 @@
     public void dragExit(PlatformDragEvent e) {
         // Exit is passed on unwrapped, with no cell; with no listener it is ignored rather than
         // rejected.
-        if (dragListener != null)
+        if (dragListener != null) {
+            edgeScroller.stop();
             dragListener.dragExit(e);
+        }
     }
 
     public void drop(PlatformDragEvent e) {
         if (dragListener == null)
             e.reject();
-        else
+        else {
+            edgeScroller.stop();
             dragListener.drop(adapt(e));
+        }
     }
 
     /**
@@ -149,4 +167,79 @@
             return internal.getDropAction();
         }
     }
+
+    /**
+     * Scrolls the table step by step while the mouse of a drag is near an edge of the visible part
+     * and there is more of the table beyond that edge.
+     */
+    private static class EdgeScroller implements ActionListener {
+
+        /** Milliseconds before the first step, so that merely crossing an edge does not scroll. */
+        private static final int INITIAL_DELAY = 300;
+
+        private static final int REPEAT_DELAY = 100;
+
+        /** Greatest depth of the edge zones in pixels. */
+        private static final int MAX_MARGIN = 20;
+
+        private final JTable table;
+
+        private final Timer timer;
+
+        /**
+         * Mouse position relative to the corner of the visible part; unlike a location in the
+         * table it stays true when the table moves under a resting mouse.
+         */
+        private int mouseX;
+
+        private int mouseY;
+
+        public EdgeScroller(JTable table) {
+            this.table = table;
+            timer = new Timer(REPEAT_DELAY, this);
+            timer.setInitialDelay(INITIAL_DELAY);
+        }
+
+        public void follow(Point location) {
+            Rectangle visible = table.getVisibleRect();
+            mouseX = location.x - visible.x;
+            mouseY = location.y - visible.y;
+            if (nextView(visible).equals(visible))
+                timer.stop();
+            else
+                timer.start();
+        }
+
+        public void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Rectangle visible = table.getVisibleRect();
+            table.scrollRectToVisible(nextView(visible));
+            // Nothing moved: the table has ended, or nothing around it can scroll.
+            if (table.getVisibleRect().equals(visible))
+                timer.stop();
+        }
+
+        private Rectangle nextView(Rectangle visible) {
+            Rectangle next = new Rectangle(visible);
+            next.x += step(visible, SwingConstants.HORIZONTAL, mouseX, visible.x, visible.width, table.getWidth());
+            next.y += step(visible, SwingConstants.VERTICAL, mouseY, visible.y, visible.height, table.getHeight());
+            return next;
+        }
+
+        /**
+         * Pixels to scroll along one axis: negative towards the start, 0 away from the edges.
+         */
+        private int step(Rectangle visible, int orientation, int mouse, int start, int extent, int total) {
+            // A quarter at most, so that a small view keeps a middle where nothing scrolls.
+            int margin = Math.min(MAX_MARGIN, extent / 4);
+            if (mouse < margin)
+                return -Math.min(start, table.getScrollableUnitIncrement(visible, orientation, -1));
+            if (mouse >= extent - margin)
+                return Math.min(total - start - extent, table.getScrollableUnitIncrement(visible, orientation, 1));
+            return 0;
+        }
+    }
 }
